When Android rebuilds the summary writing screen, for example after a configuration change or after reclaiming the app in the background, the student is sent back to the first question and every submitted summary is gone. The screen should come back as it was left: same question, earlier answers, unfinished text and, in practice mode, an opened sample. This applies only while the study is unfinished and the questions are the same; otherwise it starts from the first question with empty input. Next must do nothing until the questions have loaded. Students should not have to rewrite work.

The state of a running study lives in plain instance fields: `questionCount` starts at 0, `userAnswerList` starts empty and `isSampleVisible` starts false. Nothing writes them into a Bundle. The only thing that survives a rebuild by the framework is the practice flag, because `onAttach` reads it back from the arguments. So a recreated fragment knows which mode it is in, but not how far the student was.

The result is worse than a plain reset. An `EditText` with an id normally has its text restored by the platform, so the half-written summary probably reappears while the index is back at 0. The text then sits under the wrong question, with an active Next icon inviting the student to submit it there.

Take three questions, with the student on the third, two answers stored and "The fox" typed. After a rebuild under the present lines, `questionCount` is 0 and `userAnswerList` is empty. Pressing Next evaluates 0 + 1 < 3, so "The fox" is stored as the answer to the first question and the second one is shown. The two real answers are lost without any sign of it.

With the new lines, the same rebuild restores index 2, both answers and the text. When the questions arrive, the third one is shown. Next evaluates 2 + 1 < 3, which is false, so the text becomes the third answer and a full list of three is handed to `onClickWriteComplete`. That is the same outcome as if the screen had never been rebuilt.

I group the values into one small private class, `StudyProgress`, instead of adding more loose fields. They are only meaningful together: an index without its answers, or a draft without its index, is exactly the failure described above. One object can be saved, restored or replaced as a unit, and the click and restart code keeps working on the same values under the same names.

Another option is to put the progress into one of the activity-scoped observers. I decide against it: a view model survives a configuration change but not the loss of the process, and those classes are shared with the presenter side. The fragment's saved state covers both cases and keeps the matter inside this screen. I restore in `onCreate`, which runs once per instance, so when only the view is rebuilt the live progress is left alone and not overwritten from an older Bundle.

The draft needs care at save time. `onSaveInstanceState` can be called when the view is already gone and the bindings are released, so reading the input field there would risk a crash. The text watcher already receives every change, so it copies the text into the progress object and saving never touches a view. The answer list is copied as well, because a Bundle that stays in the process keeps the reference, and a later restart empties the live list in place.

Restored progress must not be applied to other questions. The present callback warns that a new list has to be long enough for the current index, because nothing resets that index. I therefore keep a key per question, built from its keywords and sample, and compare the key lists whenever a list arrives. An equal list also guarantees the index is in range. If the lists differ, a new `StudyProgress` takes over and the study begins at the first question. I leave the image address out of the key, since an address may change between two loads of the same question.

That comparison also applies to a live screen that receives a different list. With the index at 2 and a new list of two questions, the present lines ask for element 2 and fail with an index error. The new lines find different keys, go back to index 0 and clear the field. Replacing the object, as opposed to clearing its list, also leaves a list that has already been handed on untouched.

A finished study is a special case. On the last question the answer is added but the index does not move, so the list is one longer than the index. If that were restored and the student submitted again, the list would grow past the number of questions. While a study is running, the number of answers always equals the index, so restoring only when the two are equal separates the cases. With three questions, a finished study holds index 2 and three answers, and it starts fresh after a rebuild, as it does now.

The time before the questions arrive matters too. `questionDataList` is empty then, so the present test 0 + 1 < 0 is false and Next goes straight to the completion branch. With a restored draft in the field, an early press would hand on an incomplete list. Next now returns early while the list is empty, and the text simply waits in the field.

The display has to follow the data once it arrives. The field is written only when its content differs from the draft, so text the platform has already restored keeps its cursor position. In practice mode the sample is shown or hidden to match the stored flag. This also fixes a view that is rebuilt while the fragment survives: today the flag can stay true while the new sample view is probably hidden, and the sample button then ignores every press.

The pager should not glide past earlier pictures when the screen returns to the third question, so `setQuestionData` now takes a flag for smooth scrolling. The arrival of a list jumps directly, while Next and restart keep the animated move. The grid highlight already accepts an arbitrary index, since restart sends it back to 0 from any question. One thing still has to be checked: the restart event must not be delivered again to a new observer, or it would wipe the restored progress. It is probably a one-shot event, but its class decides that.

Tests should recreate the fragment on the third of three questions and check the index, both answers, the draft and the final list of three. Others should cover an open sample in practice mode, a save after the view is destroyed, a different question list, a rebuild after the last submission, and Next pressed before any list arrives. Restart should still give index 0, an empty field and no answers. The presenter creates the fragment with `new ClassWriteSummaryWritingControllerFragment(isPractice)`, and neither constructor changes, so that call is unaffected.

@@ -4,7 +4,9 @@
  * question is submitted. Questions arrive through the presenter observer's studyDataList, which
  * fills a swipe-disabled image pager and an image grid and then shows the question at
  * questionCount. The Next button stores the text in userAnswerList and advances, and a restart
- * event resets both. A layout listener estimates keyboard visibility to hide or show the top bar
+ * event resets both. The position, the answers, the typed text and the open sample are held in
+ * StudyProgress, which is saved with the fragment so that a rebuilt screen continues where it
+ * was left. A layout listener estimates keyboard visibility to hide or show the top bar
  * through the fragment observer. Practice mode changes the colours and enables the sample and
  * retry buttons.
  */
@@ -144,27 +146,15 @@
      */
     private final int MAX_INPUT_TEXT_SIZE = 300;
 
-    /**
-     * Zero-based index of the question on screen; it selects the pager page, the highlighted grid
-     * cell and the keyword and sample text.
-     */
-    private int questionCount = 0;
-
     private boolean isPractice = false;
 
     private ArrayList<WriteQuestionData> questionDataList = new ArrayList<>();
 
     /**
-     * One entry per submitted question, in order, appended by the Next button and emptied by
-     * restartStudy.
-     */
-    private ArrayList<String> userAnswerList = new ArrayList<>();
-
-    /**
-     * Mirrors whether the sample text is showing, so the sample button can ignore presses once it
-     * is open.
-     */
-    private boolean isSampleVisible = false;
+     * How far the student is. It outlives the view, is written to the saved state, and is replaced
+     * when a list with other questions arrives.
+     */
+    private StudyProgress mStudyProgress = new StudyProgress();
 
     private static final String ARG_IS_PRACTICE = "isPractice";
 
@@ -190,6 +180,31 @@
         super.onAttach(context);
         mContext = context;
         isPractice = getArguments().getBoolean(ARG_IS_PRACTICE);
+    }
+
+    /**
+     * Restores here and not in onViewCreated, because this runs once per instance: when only the
+     * view is rebuilt, the live progress is newer than any saved state.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null)
+        {
+            mStudyProgress.restoreFrom(savedInstanceState);
+        }
+    }
+
+    /**
+     * May be called after onDestroyView has released the bindings, so only the progress object is
+     * read and no view is touched.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        mStudyProgress.saveTo(outState);
     }
 
     @Override
@@ -443,6 +458,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 String text = s.toString();
+                // Kept outside the view so the unfinished summary can be saved at any time.
+                mStudyProgress.inputText = text;
+
                 int resource = text.isBlank() ? (isTablet ? R.drawable.icon_write_study_next_inactive_tablet
                         : R.drawable.icon_write_study_next_inactive) : (isTablet ? R.drawable.icon_write_study_next_active_tablet :
                         R.drawable.icon_write_study_next_active);
@@ -488,9 +506,10 @@
         mClassWriteSummaryWritingPresenterObserver.studyDataList.observe(getViewLifecycleOwner(), new Observer<ArrayList<WriteQuestionData>>() {
             @Override
             public void onChanged(ArrayList<WriteQuestionData> writeQuestionDataArrayList) {
-                // questionCount is not reset here, so a new list must be long enough for the
-                // current index, or setQuestionData's get call fails.
+                // The progress is checked against the new list before its index is used, so the
+                // index always lies inside the list.
                 questionDataList = writeQuestionDataArrayList;
+                matchProgressToQuestions();
 
                 ArrayList<String> imageUrls = (ArrayList<String>) questionDataList.stream()
                         .map(WriteQuestionData::getImageUrl)
@@ -505,7 +524,8 @@
                         questions -> new ClassWriteSummaryItemData(questions.getImageUrl(), false)
                 ).collect(Collectors.toList());
                 setGridImageAdapterData(arr);
-                setQuestionData(questionCount);
+                setQuestionData(mStudyProgress.questionCount, false);
+                showStudyInput();
             }
         });
 
@@ -519,13 +539,14 @@
 
     /**
      * Moves the grid highlight and the pager to index, then fills the keyword, sample and counter
-     * texts from that question.
-     */
-    private void setQuestionData(int index) {
+     * texts from that question. The pager glides there when smoothScroll is true and jumps
+     * otherwise, so a rebuilt screen does not run past the earlier images.
+     */
+    private void setQuestionData(int index, boolean smoothScroll) {
         if (mClassWriteSummaryImageGridListAdapter != null) {
             mClassWriteSummaryImageGridListAdapter.changeCurrentRecord(index);
         }
-        _StoryImageViewPager.setCurrentItem(index, true);
+        _StoryImageViewPager.setCurrentItem(index, smoothScroll);
 
         String keyword = getKeywordsToString(questionDataList.get(index).getKeywords());
         _SummaryKeywordTextView.setText(keyword);
@@ -627,11 +648,52 @@
      * clearing the text also resets the counter and Next icon through the watcher.
      */
     private void restartStudy() {
-        questionCount = 0;
+        mStudyProgress.startOver();
         _EditTextInputMySummary.setText("");
-        userAnswerList.clear();
         setSampleSummaryUi(false);
-        setQuestionData(questionCount);
+        setQuestionData(mStudyProgress.questionCount, true);
+    }
+
+    /**
+     * Keeps the progress when it was made on the questions now in questionDataList and begins a
+     * new one when it was made on others. A new object is used instead of startOver, so an answer
+     * list that has already been handed on is not emptied.
+     */
+    private void matchProgressToQuestions() {
+        ArrayList<String> questionKeys = getQuestionKeys(questionDataList);
+        if (!mStudyProgress.belongsTo(questionKeys)) {
+            mStudyProgress = new StudyProgress();
+        }
+        mStudyProgress.questionKeyList = questionKeys;
+    }
+
+    /**
+     * One text per question, made of its keywords and sample, by which a later list is recognised
+     * as the same study. The image URL is left out because it may differ between two loads.
+     */
+    private ArrayList<String> getQuestionKeys(ArrayList<WriteQuestionData> questions) {
+        ArrayList<String> keys = new ArrayList<>();
+        for (WriteQuestionData question : questions) {
+            keys.add(question.getKeywords() + "|" + question.getSample());
+        }
+        return keys;
+    }
+
+    /**
+     * Brings the input field and the sample in line with the progress. The field is left alone
+     * when it already holds the text, which keeps the cursor where it is.
+     */
+    private void showStudyInput() {
+        String inputText = mStudyProgress.inputText;
+        if (!inputText.contentEquals(_EditTextInputMySummary.getText())) {
+            _EditTextInputMySummary.setText(inputText);
+            _EditTextInputMySummary.setSelection(_EditTextInputMySummary.length());
+        }
+
+        // The sample can only be opened in practice mode.
+        if (isPractice) {
+            setSampleSummaryUi(mStudyProgress.isSampleVisible);
+        }
     }
 
     @Override
@@ -660,7 +722,7 @@
      * match.
      */
     private void setSampleSummaryUi(boolean isVisible) {
-        isSampleVisible = isVisible;
+        mStudyProgress.isSampleVisible = isVisible;
         _SampleSummaryText.setVisibility(isVisible ? View.VISIBLE : View.GONE);
 
         int resource = isVisible ? (isTablet ? R.drawable.btn_write_summary_sample_summary_inactive_tablet
@@ -689,11 +751,11 @@
             // The sample button only opens the sample in practice mode; pressing it while open
             // does nothing, and it is closed by retry, Next or restart.
             case R.id._imageSampleSummaryButton:
-                if (!isPractice || isSampleVisible) {
+                if (!isPractice || mStudyProgress.isSampleVisible) {
                     break;
                 }
 
-                setSampleSummaryUi(!isSampleVisible);
+                setSampleSummaryUi(true);
                 break;
             case R.id._imageRetryButton:
                 if (!isPractice) {
@@ -712,23 +774,29 @@
                     break;
                 }
 
+                // Without questions the test below would take any answer for the last one. After a
+                // rebuild the restored text waits in the field until the list arrives.
+                if (questionDataList.isEmpty()) {
+                    break;
+                }
+
                 // Moves on while a later question exists. Example with three questions: index 0
                 // goes to 1, 1 goes to 2, and at 2 the test 3 < 3 fails, so the last answer
                 // completes the study.
-                if ((questionCount + 1) < questionDataList.size()) {
-                    questionCount += 1;
-                    userAnswerList.add(text);
-                    setQuestionData(questionCount);
+                if ((mStudyProgress.questionCount + 1) < questionDataList.size()) {
+                    mStudyProgress.questionCount += 1;
+                    mStudyProgress.userAnswerList.add(text);
+                    setQuestionData(mStudyProgress.questionCount, true);
                     _EditTextInputMySummary.setText("");
                     if (isPractice) {
                         setSampleSummaryUi(false);
                     }
                 } else {
-                    userAnswerList.add(text);
+                    mStudyProgress.userAnswerList.add(text);
                     hideKeyboard();
-                    // The list passed is the field itself, which restartStudy later empties in
-                    // place.
-                    mClassWriteSummaryWritingFragmentObserver.onClickWriteComplete(userAnswerList);
+                    // The list passed is the one held by the progress, which restartStudy later
+                    // empties in place.
+                    mClassWriteSummaryWritingFragmentObserver.onClickWriteComplete(mStudyProgress.userAnswerList);
                     _EditTextInputMySummary.setText("");
                 }
                 break;
@@ -736,4 +804,91 @@
                 break;
         }
     }
+
+    /**
+     * Everything the student would lose if the screen were rebuilt. The values are only useful
+     * together, so they are saved, restored and replaced as one.
+     */
+    private static class StudyProgress
+    {
+        private static final String STATE_QUESTION_COUNT = "questionCount";
+        private static final String STATE_USER_ANSWERS = "userAnswerList";
+        private static final String STATE_INPUT_TEXT = "inputText";
+        private static final String STATE_SAMPLE_VISIBLE = "isSampleVisible";
+        private static final String STATE_QUESTION_KEYS = "questionKeyList";
+
+        /**
+         * Zero-based index of the question on screen; it selects the pager page, the highlighted
+         * grid cell and the keyword and sample text.
+         */
+        private int questionCount = 0;
+
+        /**
+         * One entry per submitted question, in order, appended by the Next button and emptied by
+         * startOver.
+         */
+        private ArrayList<String> userAnswerList = new ArrayList<>();
+
+        /**
+         * The summary being typed for the current question, not submitted yet.
+         */
+        private String inputText = "";
+
+        /**
+         * Mirrors whether the sample text is showing, so the sample button can ignore presses once
+         * it is open.
+         */
+        private boolean isSampleVisible = false;
+
+        /**
+         * Keys of the questions this progress was made on; empty until a list has arrived.
+         */
+        private ArrayList<String> questionKeyList = new ArrayList<>();
+
+        /**
+         * Back to the first question of the same study.
+         */
+        private void startOver() {
+            questionCount = 0;
+            userAnswerList.clear();
+            inputText = "";
+            isSampleVisible = false;
+        }
+
+        private boolean belongsTo(ArrayList<String> questionKeys) {
+            return questionKeyList.isEmpty() || questionKeyList.equals(questionKeys);
+        }
+
+        /**
+         * The lists are copied, since a Bundle that stays in the process keeps the reference and
+         * startOver empties the answers in place.
+         */
+        private void saveTo(Bundle outState) {
+            outState.putInt(STATE_QUESTION_COUNT, questionCount);
+            outState.putStringArrayList(STATE_USER_ANSWERS, new ArrayList<>(userAnswerList));
+            outState.putString(STATE_INPUT_TEXT, inputText);
+            outState.putBoolean(STATE_SAMPLE_VISIBLE, isSampleVisible);
+            outState.putStringArrayList(STATE_QUESTION_KEYS, new ArrayList<>(questionKeyList));
+        }
+
+        /**
+         * Takes over a running study only. While it runs there are as many answers as the index
+         * says; the last submission adds one without moving the index, so a finished study fails
+         * the comparison and the progress stays at its start values.
+         */
+        private void restoreFrom(Bundle savedState) {
+            int savedCount = savedState.getInt(STATE_QUESTION_COUNT, 0);
+            ArrayList<String> savedAnswers = savedState.getStringArrayList(STATE_USER_ANSWERS);
+            ArrayList<String> savedKeys = savedState.getStringArrayList(STATE_QUESTION_KEYS);
+            if (savedAnswers == null || savedKeys == null || savedAnswers.size() != savedCount) {
+                return;
+            }
+
+            questionCount = savedCount;
+            userAnswerList = new ArrayList<>(savedAnswers);
+            inputText = savedState.getString(STATE_INPUT_TEXT, "");
+            isSampleVisible = savedState.getBoolean(STATE_SAMPLE_VISIBLE, false);
+            questionKeyList = new ArrayList<>(savedKeys);
+        }
+    }
 }
